Once the initial connection to another server has failed, the background retries run until they succeed or the attempts are used up. With the 60 attempts that our server object asks for, that is close to ten minutes. A caller that no longer needs the connection has no way to end them, so failure messages keep arriving for a connection nobody wants.

Let the owner of a client call off its running connect retries. Failure messages already posted by those retries should disappear, and no new ones should follow. Clients that never cancel must behave as they do today.

The retry loop already half supports being stopped. Its condition checks `isInterrupted()`, and the comment at the pause says that an interrupt ends the retries. Nothing can make use of that, though: `connectRetry` holds the thread only in the local variable `connectThread`, starts it, joins for up to 10000 ms and returns. From then on the client has no reference through which anyone could interrupt it.

The cost follows from the numbers. The server object calls `connectRetry(serverErrors, ixNo, 60)`, and there is a 10 s pause between attempts. An endpoint that refuses at once therefore keeps the loop busy for 59 pauses, about 590 seconds, plus the time of the attempts themselves. After each failed attempt that is followed by another, a message ending in `retry=` and the number left, counting the one that just failed, goes to `serverErrors`. If the owner is dropped or reconfigured meanwhile, those messages probably confuse whoever reads the error list.

I want one public method, `cancelConnectRetry()`, on the client. The alternative is to hand the thread out of `connectRetry`, but that method already returns a boolean, and the thread class is private. Shortening the pause or lowering the attempt count does not help either: it only makes unwanted retries end sooner, and it takes patience away from the callers who do want to wait.

The client has to remember its threads. A single field for the latest one is tempting, but nothing in `connectRetry` stops a second call while an earlier loop is still running, and a single field would lose the first. I keep a `CopyOnWriteArrayList` instead. It holds very few entries, and `cancelConnectRetry()` can iterate over it while a finishing thread removes itself. The removal sits in the `finally` of `run`, next to the `NDC` cleanup, so every way out of the loop passes through it.

An interrupt alone is not reliable enough. The thread goes into the list before `start()`, so that there is no gap in which it runs unregistered, but an interrupt sent to a thread that is not started yet may simply be lost. Library code under `init` may also swallow the interrupt status. So I add a volatile `cancelled` flag, test it in the loop condition, and use the interrupt only to cut the pause short.

The messages need more care than the loop. Suppose the flag is set just after the thread has decided to post its next message. The cancelling side clears the list, and then the late message lands and stays there, announcing retries that never come. To rule this out, `cancel()` sets the flag and clears the messages while holding `reportLock`, and the two places that post a failure check the flag and post under the same lock. Whichever side gets the lock first, the list ends up clean. The interrupt is sent outside the lock, since nothing about it needs protecting. I use a separate lock object because `join` already waits on the thread's own monitor.

`notifyWarnConnectionFailed` deserves the check for a second reason: it is called from `connectRetry` as well as from the thread class. When a caller is still inside its wait and someone else cancels, the old condition could find a null `lastException` and answer true, although nothing is connected. The result therefore also requires that the thread is not cancelled. The waiting caller gets false, and because the warning method returns early under the flag, neither a warning message nor a log entry follows for something that was stopped on purpose.

Take a client with 60 attempts against a dead endpoint, cancelled during the pause after the fourth failure. At present the last message reads `retry=57`, since the index is 3, and the next one says `retry=56` about ten seconds later, and so on downwards. With the change, the `retry=57` message is removed during the cancel call, the pause is interrupted, the thread leaves, and `retry=56` never appears. The cancel call returns true. A second call, made once the thread has ended, finds an empty list and returns false.

Now take a cancel that arrives while the first `init` hangs. The cancel call does not wait for it, because I don't want a shutdown path to block on a network timeout. If that `init` later fails, the failure branch finds the flag set under the lock and returns without posting. If it succeeds after all, `invalidUntil` is set to 0 as before, which is simply true: the connection is open. I leave that path alone, and the method comment says that an attempt in progress is not waited for. A `connectRetry` call still waiting at that moment returns false once the attempt ends or its 10 seconds are up.

Cancelling applies only to the background loop. It does not make the client unusable, and a later request may still connect on demand through `ensureValid()`, which the server object calls before using the client. I state that in the comment so nobody mistakes the method for a close. Whatever the loop does to mark the connection invalid after its very last attempt also stays as it is; a cancel at that point silences only the warning.

For callers who never cancel, the flag stays false. The loop condition, the return value and both reports then reduce to what they are now, with the same texts and severity. The only extra work is one list entry per running loop and an uncontended lock around each failure report. Wiring the cancel call into the server object's own shutdown is a separate step outside this class.

A test can subclass the client and override the four-argument `init` to throw, so no server is needed. It should check that after a cancel during the pause no further `init` call happens and the messages for that connection are cleared. It should also check that a waiting `connectRetry` returns false without a warning, that two overlapping loops both stop, and that cancelling an idle client returns false. One case without any cancel should confirm that the usual failure warning still arrives.

@@ -9,6 +9,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.NDC;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Customized version of {@link IXClient} to query another ELOix server.
@@ -82,18 +85,38 @@
   public boolean connectRetry(final ServerObjectErrors errorListener, final int ixNo, final int maxRetries) {
     // Waits at most 10 s. Success means no exception so far, so a thread that is still retrying
     // after a first failure is reported as failed, while one that has not failed yet counts as
-    // success.
+    // success. A cancelled thread never counts as success.
     ConnectRetryThread connectThread = new ConnectRetryThread(errorListener, ixNo, maxRetries);
+    // Register before the start, so cancelConnectRetry cannot miss a running thread.
+    retryThreads.add(connectThread);
     connectThread.start();
     try {
       connectThread.join(10000);// Wartet max. 10 Sec.
     } catch (InterruptedException e) {
     }
-    boolean succ = connectThread.lastException == null;
+    boolean succ = connectThread.lastException == null && !connectThread.cancelled;
     if (!succ) {
       connectThread.notifyWarnConnectionFailed();
     }
     return succ;
+  }
+
+  /**
+   * Cancel all connect retries of this client that are still running in the background. Their
+   * failure messages are removed and no further ones are sent. A connection attempt in progress is
+   * not waited for. A call to {@link #connectRetry} that is still waiting returns false.
+   * 
+   * The client remains usable, {@link #ensureValid()} may still connect on demand.
+   * 
+   * @return true if there was a running retry to cancel, false otherwise.
+   */
+  public boolean cancelConnectRetry() {
+    boolean running = false;
+    for (ConnectRetryThread retryThread : retryThreads) {
+      retryThread.cancel();
+      running = true;
+    }
+    return running;
   }
 
   private class ConnectRetryThread extends Thread {
@@ -102,6 +125,9 @@
     int errorListenerCode;
     ServerObjectErrors serverErrors;
     volatile Exception lastException;
+    volatile boolean cancelled;
+    // Held while failures are reported, so no message can follow the cleanup in cancel().
+    private final Object reportLock = new Object();
 
     ConnectRetryThread(ServerObjectErrors serverErrors, int ixNo, int maxRetries) {
       this.ixNo = ixNo;
@@ -117,7 +143,7 @@
       NDC.push("otherix-" + ixNo + ".init");
       try {
         log.info("Try to connect to ELOix: " + endpointPlain);
-        for (int i = 0; i < maxRetries && !isInterrupted(); i++) {
+        for (int i = 0; i < maxRetries && !cancelled && !isInterrupted(); i++) {
           try {
             init(endpointPlain, "", 0, 0);
             invalidUntil = 0;
@@ -135,8 +161,13 @@
               return;
             }
             String msg = "Failed to connect to ELOix, url=" + endpointPlain + ", retry=" + (maxRetries - i);
-            if (serverErrors != null) {
-              serverErrors.notifyInfo(errorListenerCode, msg);
+            synchronized (reportLock) {
+              if (cancelled) {
+                return;
+              }
+              if (serverErrors != null) {
+                serverErrors.notifyInfo(errorListenerCode, msg);
+              }
             }
             log.info(msg);
             try {
@@ -149,23 +180,47 @@
           }
         }
       } finally {
+        retryThreads.remove(this);
         NDC.pop();
         NDC.remove();
       }
     }
 
+    /**
+     * Ends the retry loop and removes its messages. The interrupt only shortens the pause between
+     * two attempts, the flag is what stops the loop.
+     */
+    void cancel() {
+      synchronized (reportLock) {
+        cancelled = true;
+        if (serverErrors != null) {
+          serverErrors.removeMessages(errorListenerCode);
+        }
+      }
+      interrupt();
+      log.info("Connect retries cancelled, url=" + endpointPlain);
+    }
+
     public void notifyWarnConnectionFailed() {
-      Exception e = lastException;
-      String msg = "Failed to connect to ELOix, url=" + endpointPlain;
-      if (serverErrors != null) {
-        serverErrors.notifyMessage(errorListenerCode, ErrorListener.Severity.WARN, msg, e, true);
+      synchronized (reportLock) {
+        if (cancelled) {
+          return;
+        }
+        Exception e = lastException;
+        String msg = "Failed to connect to ELOix, url=" + endpointPlain;
+        if (serverErrors != null) {
+          serverErrors.notifyMessage(errorListenerCode, ErrorListener.Severity.WARN, msg, e, true);
+        }
+        log.warn(msg, e);
       }
-      log.warn(msg, e);
     }
   }
 
   private long invalidUntil = System.currentTimeMillis();
   private long invalidAdd;
+
+  // Retry threads that have not ended yet. Each thread removes itself at its end.
+  private final List<ConnectRetryThread> retryThreads = new CopyOnWriteArrayList<ConnectRetryThread>();
 
   private IXDataStreamListener listener = new IXDataStreamListener() {
     @Override
